The games menu always comes back with focus on its default button. Someone playing with a remote or D-pad has to move back to the game they just finished every time they return, even if they only want to play it again. Each time a game is launched from the menu, the menu should remember that game. When the menu shows again, focus should start on that game's button, also when the game returns by opening a new menu instance. The "HomeClass" extra each game receives must stay exactly as it is.

This activity is a small launcher. createButtons finds three LinearLayouts, btnPuzzleGame, btnMemory and btnCitris, and gives each one a focus-dependent background through makeSelector. Each button also gets its own anonymous click listener. Every listener builds an Intent for its game, ShowPuzzleActivity, MemoryGameActivity or MazeRunnerActivity, puts this class's fully qualified name under "HomeClass", and starts it. After that, the menu forgets which button was pressed.

That gap shows most on a non-touch device. makeSelector builds a StateListDrawable that swaps in a white-bordered bitmap for state_focused, and there is a TvPuzzle4KidsMenuActivity subclass. Both suggest the menu is meant to be driven by focus, on a TV or with a D-pad. When a child finishes a game and the menu is shown again, nothing in this class tells the window which button to focus. Focus therefore lands wherever the layout's default puts it, probably the first focusable button. The "HomeClass" extra suggests the games probably return by starting the menu class again by name, which creates a new instance. In that case no in-memory state of the old instance survives either.

The fix has two halves: recording the choice at launch time, and using it when the menu becomes visible. Recording needs one place every launch passes through. Today there are three copies of the same five or seven lines that build and start the Intent. Adding a preference write to each copy would triple the duplication. So I am pulling the launch into one private method that takes the game class. It writes the choice, builds the Intent with the same "HomeClass" value, and calls startActivity. Each onClick body then shrinks to a single call with its own class. The three button blocks keep their explicit shape, so the layout-to-drawable wiring still reads the way it does now.

For storage I am choosing SharedPreferences over onSaveInstanceState. The saved-state bundle only reaches the same logical activity when the system recreates it. It does not reach a fresh instance started by a game through the "HomeClass" name, and that is probably the common way back. A private preferences file scoped to this menu, read through a small helper so the file name and mode live in one place, survives both paths. The write uses apply rather than commit, so the click does not block on disk before the game starts. onResume runs after the activity is shown again, and by then apply has already updated the in-memory copy that getSharedPreferences returns, since it does that at once and only the disk write is asynchronous.

What to store is the other decision. The listener's view id is at hand, but generated resource ids can shift between builds. After an update, a stored integer could point at nothing or at an unrelated view. The game's class name is stable and already meaningful in this file, because "HomeClass" works the same way. So I store gameClass.getName() under a fixed key.

Restoring needs a way back from the stored name to a button. I am adding two parallel static arrays, one of the three game classes and one of the matching button ids, in the same order. onResume reads the stored name, walks the class array, and on the first match calls requestFocus on the view with the id at the same index. These arrays repeat the ids that createButtons uses. I accept that because the table is small and a comment states what it is for. The alternative, rewriting createButtons to loop over the table, would also work, but it would rebuild code that is fine as it is just to serve this feature.

onResume is the right hook rather than onCreate. When the game finishes and the existing menu comes back, for example through the back button, onCreate does not run but onResume does. When a new instance is started, onResume runs after onCreate, so the views exist and createButtons has already wired them. findViewById in onResume therefore finds the same layouts createButtons just dereferenced. A null check would be redundant, because a missing button would already have failed in createButtons. I call super.onResume first so whatever FullscreenActivity does there still happens, probably its fullscreen flags.

Take an example. On a fresh install nothing has been stored, so getString returns null. No class name equals null, the loop ends without a match, and focus stays exactly where it lands today. Now suppose the user presses btnMemory. Today the menu starts MemoryGameActivity with HomeClass set to "com.calbetor.vehicles.Puzzle4KidsMenuActivity", and on return focus goes to the layout default. With the change, the same Intent with the same extra is started, and the preferences first receive "com.puzzle4kids.memory.MemoryGameActivity". When the menu resumes, the loop matches index 1 and requests focus on R.id.btnMemory. The focused-state bitmap with the white border then appears on the memory button.

A second case is a stored name that no longer matches any entry, say after a game is dropped from the menu in some later build. That behaves like the fresh install: no match, no focus change, no crash. The loop returns on the first match, and each class appears once, so at most one requestFocus call happens.

requestFocus has its own limits, and they matter here. In touch mode, a view that is not focusable in touch mode refuses focus and the call returns false. On a phone used by touch, nothing visible changes, which is fine because focus highlighting means little there. On a TV or with a D-pad the window is not in touch mode, and the buttons must be focusable for the existing selector to make any sense. Those are exactly the users this helps. The return value is ignored on purpose.

Callers must not notice anything else. "HomeClass" still carries Puzzle4KidsMenuActivity.class.getName(), so the test's HOME constant still matches the extra on every launched Intent. This also holds when the TV subclass launches a game, because the value names this class and not getClass(). All new members are private, so the subclass sees nothing new it could clash with, unless it overrides onResume without calling super, which is worth checking. The old comment saying the other two buttons pass the same value moves into the shared method and is reworded. The class header gains a sentence describing the remembered focus, and its other claims stay true.

A test should pin down both halves. After clicking btnMemory on a menu from Robolectric.setupActivity, the next started Intent should still target MemoryGameActivity with the HOME extra, and the menu's preferences should hold that class's name. A second menu set up afterwards should have btnMemory focused, provided the test runs outside touch mode. That probably means leaving touch mode explicitly, or making the view focusable in touch mode in the test. Preferences should be cleared between tests, so one test's choice does not leak into another's focus assertions.

One more point: the preferences file name and key are new stored data. Nothing else reads them, and they hold only a class name. If a later build renames a game class, the old value simply stops matching, which degrades to today's behaviour rather than breaking anything.

@@ -4,11 +4,13 @@
  * it to makeSelector to give its image a focus-dependent background, and attaches a click
  * listener. Every listener starts its game with the fully qualified name of this menu class in the
  * "HomeClass" extra. makeSelector relies on each button layout holding an ImageView as its second
- * child.
+ * child. Each launch also records the chosen game in the menu's preferences, and onResume moves
+ * focus back to that game's button, so returning from a game lands on the game just played.
  */
 package com.calbetor.vehicles;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +27,16 @@
 
 public class Puzzle4KidsMenuActivity extends FullscreenActivity {
 
+	/** preferences file and key that remember the game launched last **/
+	private static final String PREFS_NAME = "puzzle4kids_menu";
+	private static final String KEY_LAST_GAME = "LastGame";
+
+	/** each game next to the button that opens it, used to put focus back on return **/
+	private static final Class<?>[] GAME_CLASSES = {
+			ShowPuzzleActivity.class, MemoryGameActivity.class, MazeRunnerActivity.class };
+	private static final int[] GAME_BUTTON_IDS = {
+			R.id.btnPuzzleGame, R.id.btnMemory, R.id.btnCitris };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +51,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		/** put focus back on the button of the game launched last, if there is one **/
+		String lastGame = menuPrefs().getString(KEY_LAST_GAME, null);
+		for (int i = 0; i < GAME_CLASSES.length; i++) {
+			if (GAME_CLASSES[i].getName().equals(lastGame)) {
+				findViewById(GAME_BUTTON_IDS[i]).requestFocus();
+				return;
+			}
+		}
+
+	}
+
 	private void createButtons() {
 
 		LinearLayout puzzle = findViewById(R.id.btnPuzzleGame);
@@ -48,13 +76,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent puzzleGame = new Intent(Puzzle4KidsMenuActivity.this,
-						ShowPuzzleActivity.class);
-				// The launched activity receives this class's fully qualified name under the key
-				// "HomeClass"; the other two buttons pass the same value.
-				puzzleGame.putExtra("HomeClass",
-						Puzzle4KidsMenuActivity.class.getName());
-				startActivity(puzzleGame);
+				launchGame(ShowPuzzleActivity.class);
 			}
 
 		});
@@ -66,11 +88,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent memoryGame = new Intent(Puzzle4KidsMenuActivity.this,
-						MemoryGameActivity.class);
-				memoryGame.putExtra("HomeClass",
-						Puzzle4KidsMenuActivity.class.getName());
-				startActivity(memoryGame);
+				launchGame(MemoryGameActivity.class);
 			}
 
 		});
@@ -83,15 +101,32 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent mazerunnerGame = new Intent(
-						Puzzle4KidsMenuActivity.this, MazeRunnerActivity.class);
-				mazerunnerGame.putExtra("HomeClass",
-						Puzzle4KidsMenuActivity.class.getName());
-				startActivity(mazerunnerGame);
+				launchGame(MazeRunnerActivity.class);
 			}
 
 		});
 
+	}
+
+	private void launchGame(Class<?> gameClass) {
+
+		// Record the choice before leaving, so that onResume can focus its button again, even
+		// in a new instance of this menu.
+		menuPrefs().edit()
+				.putString(KEY_LAST_GAME, gameClass.getName())
+				.apply();
+
+		Intent game = new Intent(this, gameClass);
+		// The launched activity receives this class's fully qualified name under the key
+		// "HomeClass"; every game gets the same value.
+		game.putExtra("HomeClass",
+				Puzzle4KidsMenuActivity.class.getName());
+		startActivity(game);
+	}
+
+	private SharedPreferences menuPrefs() {
+
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	private void makeSelector(LinearLayout ll, int resId) {
